Helm actions start the command without regard to changes that are still only in the editor. Helm is an external process that reads the chart from disk, so a user who edits a template or a values file and runs the action straight away can get a result for the old content, with no hint of it. Run the command on what the user sees. If some project files cannot be saved, name them and let the user decide whether to go on.

Today actionPerformed takes the context, builds the request and passes it directly to performInBackground. Nothing in between looks at documents that have unsaved changes. As the class comment says, the action runs `helm <command> <chart dir name>` in the chart's parent directory, so helm sees only the files on disk. The platform usually saves on frame deactivation or after idle time, but neither has to happen before a menu click. It still has to be checked whether HelmExecutionManager saves documents itself. If it does, its own save finds nothing left to write, but the question about files that stay unsaved is still useful.

Suppose values.yaml says `replicaCount: 1` on disk and the user has just typed `replicaCount: 3`. Under the present lines the request goes out at once, and helm works with 1 while the editor shows 3. Under the new lines saveAllDocuments runs first, so the file on disk says 3 when performInBackground is called. If no document is modified, the save has nothing to do, the list of unsaved files is empty, and the request goes out without any question.

I save everything instead of picking out the chart's own files. According to the class comment, some commands also get values files, and those may lie outside the chart directory, as may local chart dependencies. Working out the exact set would mean interpreting the parameters here, and missing one file would bring back the same silent mistake. The price is that unrelated documents are saved too, which is normal in the IDE before an external tool starts.

Saving can fail: a file may be impossible to write, or the platform may hold a document back because its file has also changed on disk. I therefore look at unsavedDocuments again after the save. If a project file is still there, a Yes/No warning lists the paths and says that helm will use the content on disk. For example, if Chart.yaml stays unsaved, its path appears in the question: No ends the action before performInBackground, and Yes runs the command on the old content knowingly. I do not simply refuse, because the remaining file may have nothing to do with the chart. The isInContent filter keeps files of other open projects out of the question. It also means that a values file outside the project content is saved but not reported if its save fails, which I accept.

The save belongs in actionPerformed, after the null check on the request. When no request is created, which is probably also the case when the parameters dialog is cancelled, the action returns as before and nothing is written. createExecutionRequest is open, so a subclass that replaces it would lose a save placed there. QuickHelmActionBase and SlowHelmActionBase both extend this class, so they get the behaviour with no change to their constructors or overrides. The action runs on the UI thread, where both saving and a modal question are allowed.

A test should modify a chart document without saving it, perform the action through a small subclass, and check inside performInBackground that the file on disk has the new text. A second test should keep one project document unsaved and check that No prevents performInBackground, while Yes calls it once. A third should check that a null request leaves modified documents unsaved.

@@ -7,13 +7,19 @@
 import com.intellij.kubernetes.helm.chart.EffectiveHelmParameters
 import com.intellij.kubernetes.ui.HelmCommandParametersDialog
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.DumbAware
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectFileIndex
+import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.vfs.VirtualFile
 import org.jetbrains.annotations.Nls
 
 /**
  * Base of the actions that run a helm command on a chart: `helm <command> <chart dir name>`, run in the
  * chart's parent directory. A command that depends on manual configuration gets the chart's values
  * files and values, asked for in the parameters dialog until the user chooses not to be asked again.
+ * Modified documents are saved before the command starts, because helm reads the files from disk.
  */
 abstract class HelmCliActionBase(@Nls protected val taskTitle: String, private val dependsOnManualConfiguration: Boolean)
   : HelmChartActionBase(), DumbAware {
@@ -28,7 +34,32 @@
   override fun actionPerformed(e: AnActionEvent) {
     val context = getContext(e) ?: return
     val request = createExecutionRequest(context) ?: return
+    if (!saveDocumentsForHelm(context.project)) return
     performInBackground(context, HelmExecutionManager.getInstance(context.project), request)
+  }
+
+  /**
+   * Saves all modified documents: the values files may lie outside the chart directory.
+   * Returns false when some project files stay unsaved and the user chooses not to run the command.
+   */
+  private fun saveDocumentsForHelm(project: Project): Boolean {
+    FileDocumentManager.getInstance().saveAllDocuments()
+    val unsavedFiles = getUnsavedProjectFiles(project)
+    return unsavedFiles.isEmpty() || confirmRunWithUnsavedFiles(project, unsavedFiles)
+  }
+
+  private fun getUnsavedProjectFiles(project: Project): List<VirtualFile> {
+    val documentManager = FileDocumentManager.getInstance()
+    val fileIndex = ProjectFileIndex.getInstance(project)
+    return documentManager.unsavedDocuments
+      .mapNotNull { documentManager.getFile(it) }
+      .filter { fileIndex.isInContent(it) }
+  }
+
+  private fun confirmRunWithUnsavedFiles(project: Project, files: List<VirtualFile>): Boolean {
+    val paths = files.joinToString("\n") { it.presentableUrl }
+    val message = "Some files could not be saved. Helm will use their content on disk:\n$paths\n\nRun the command anyway?"
+    return Messages.showYesNoDialog(project, message, taskTitle, Messages.getWarningIcon()) == Messages.YES
   }
 
   protected open fun createExecutionRequest(context: ActionContext): ExecutionRequest? {
